A language pack request can be built with any type number, but only 0 and 1 make sense for it. With any other value, construction succeeds. When the response arrives, the request is treated as a media upload and dies with a ClassCastException, far from the code that passed the wrong number. Such a request should be refused as soon as it is built, with an illegal-argument error that states the bad value. The response handling should also stop spelling out the two language pack cases separately when only the mode differs. Valid language pack and media requests must behave as they do now.

The type field decides how the stored Object fields are read back. In run, case 0 and case 1 cast owner to LocaleController, first to PendingLangRequest, second to LanguageInfo and callback to LangPackCallback, then post a LangPackRunnable. Everything else lands in default, which casts the same fields to AccountInstance, TLRPC.InputFile, TLRPC.InputMedia and MediaUploadListener. The casts are only right if type agrees with the constructor that filled the fields.

The media constructor guarantees that agreement by always storing 2. The locale constructor does not: it copies whatever number it receives into type. That is the cause of the trouble. The default branch then treats "not 0 or 1" as if it meant "media", although the locale constructor can produce such a value as well. The comment above default even describes the resulting ClassCastException, so the hazard is known but left for the response to trigger.

Take a locale request built with type 3. Today the constructor returns normally and the object can be handed to the network layer. When run is called, the switch falls to default, the cast of a LocaleController to AccountInstance fails, and no handler is posted. The stack trace points at the response path, probably on a network thread, and not at the caller that chose 3. With the check in the constructor, the same call throws IllegalArgumentException with the message "Unsupported locale request type: 3", and no request object exists to send.

Type 2 deserves the same treatment when it comes through the locale constructor. It is a valid number for the class as a whole, but paired with a LocaleController it leads to exactly the same failing cast. So the check has to accept 0 and 1 only, rather than 0 to 2. I put it ahead of the field assignments, since nothing after it matters once the value is wrong. Negative numbers are refused by the same condition.

I considered leaving the constructor alone and throwing a clearer exception from the default branch. That would improve the message but keep the delay: the request would still go out, and the mistake would surface only if an answer came back. Separate subclasses for the two kinds of request would remove the casts altogether, but the class is final with public fields, and other code holds it by this very type, so that would be a much wider change for little gain.

Once the constructor guarantees the range, run becomes simpler. Its two language pack branches repeat four casts and a long constructor call, and they differ only in the last argument, which always equals type. I can therefore handle media first and return, then do the language pack casts once and pass this.type as the mode. For type 0 the LangPackRunnable still gets 0, and for type 1 it still gets 1, with the other arguments in the same order. For media, the runnable still gets 2. A named constant for that 2 ties together the constructor that stores it, the test in run and the mode argument; it can be private, because the number itself is what the public field exposes.

Existing use should not notice any of this. One known locale construction passes type 0, and the media constructor takes no type at all, so neither reaches the new exception. Code that merely holds a RequestCallback and calls run with a response and an error keeps the same signature. What does change for a caller is the moment and kind of failure for a bad type: anyone passing one now gets an exception at construction even if no response would ever have arrived. The class comment also has to change, because it says that anything other than 0 and 1 means media.

Tests should pin the boundary on both sides. Locale construction with 0 and 1 should succeed and keep the given value in type, while 2, 3 and -1 should each throw IllegalArgumentException with the value in the message. A media request should still report type 2. Running a type 1 request to completion is worth a case of its own, since the mode now comes from the field and a mistake there would send it to the wrong language pack handling.

@@ -1,8 +1,8 @@
 /*
  * Hands a network response to the UI thread together with the stored context its handler needs.
- * The type field picks the handler: 0 and 1 build a LangPackRunnable with that same mode,
- * and anything else builds a MediaResponseRunnable with mode 2. The media constructor always sets
- * type to 2.
+ * The type field picks the handler and doubles as its mode: 0 and 1 build a LangPackRunnable,
+ * and 2 builds a MediaResponseRunnable. The locale constructor accepts only 0 and 1 and throws
+ * IllegalArgumentException for anything else. The media constructor always sets type to 2.
  */
 package org.telegram.messenger;
 
@@ -11,6 +11,8 @@
 import org.telegram.tgnet.TLRPC;
 
 public final class RequestCallback implements RequestDelegate {
+    private static final int TYPE_MEDIA = 2;
+
     public final int type;
     public final Object owner;
     public final Object first;
@@ -20,6 +22,10 @@
     public final String text;
 
     public RequestCallback(LocaleController localeController, String text, PendingLangRequest info, LanguageInfo params, int intValue, LangPackCallback listener, int type) {
+        // The media type is refused here too: run() would cast these arguments to the wrong classes.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported locale request type: " + type);
+        }
         this.type = type;
         this.owner = localeController;
         this.text = text;
@@ -34,35 +40,21 @@
      */
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
-        switch (type) {
-            case 0: {
-                LocaleController localeController = (LocaleController) this.owner;
-                PendingLangRequest info = (PendingLangRequest) this.first;
-                LanguageInfo params = (LanguageInfo) this.second;
-                LangPackCallback listener = (LangPackCallback) this.callback;
-                // Cases 0 and 1 differ only in the final mode argument, and their casts match what
-                // the locale constructor stored.
-                AndroidUtilities.runOnUIThread(new LangPackRunnable(localeController, this.text, info, response, params, this.intValue, listener, 0));
-                return;
-            }
-            case 1: {
-                LocaleController localeController = (LocaleController) this.owner;
-                PendingLangRequest info = (PendingLangRequest) this.first;
-                LanguageInfo params = (LanguageInfo) this.second;
-                LangPackCallback listener = (LangPackCallback) this.callback;
-                AndroidUtilities.runOnUIThread(new LangPackRunnable(localeController, this.text, info, response, params, this.intValue, listener, 1));
-                return;
-            }
-            // The locale constructor needs type 0 or 1. Any other type sends a LocaleController
-            // owner here, and the AccountInstance cast throws ClassCastException.
-            default:
-                AndroidUtilities.runOnUIThread(new MediaResponseRunnable((AccountInstance) this.owner, response, (TLRPC.InputFile) this.first, (TLRPC.InputMedia) this.second, (MediaUploadListener) this.callback, this.intValue, this.text, 2));
-                return;
+        if (this.type == TYPE_MEDIA) {
+            AndroidUtilities.runOnUIThread(new MediaResponseRunnable((AccountInstance) this.owner, response, (TLRPC.InputFile) this.first, (TLRPC.InputMedia) this.second, (MediaUploadListener) this.callback, this.intValue, this.text, TYPE_MEDIA));
+            return;
         }
+        // Only the locale constructor stores another type, so these casts match its arguments and
+        // the type is 0 or 1, which is also the mode the runnable expects.
+        LocaleController localeController = (LocaleController) this.owner;
+        PendingLangRequest info = (PendingLangRequest) this.first;
+        LanguageInfo params = (LanguageInfo) this.second;
+        LangPackCallback listener = (LangPackCallback) this.callback;
+        AndroidUtilities.runOnUIThread(new LangPackRunnable(localeController, this.text, info, response, params, this.intValue, listener, this.type));
     }
 
     public RequestCallback(AccountInstance accountInstance, TLRPC.InputFile inputFile, TLRPC.InputMedia inputMedia, MediaUploadListener listener, int intValue, String text) {
-        this.type = 2;
+        this.type = TYPE_MEDIA;
         this.owner = accountInstance;
         this.first = inputFile;
         this.second = inputMedia;
